Dragging an edge of the interval can shrink it to a sliver that is hard to grab or read. Owners of the tool should be able to set a smallest width, in world units, that edge drags respect. Without that setting, dragging should behave as it does today.

In mouseDragged, the low edge follows the pointer until val reaches model.getHigh(), and only then is it put back to one pixel short of high. The high edge mirrors this against model.getLow(). So the only floor on the width is tied to the view scale, and it applies only once the edges would meet or cross. Someone building a zoom control on this tool has no way to say that an interval below a certain width is useless.

I want the floor as a property of the tool in world units, next to the existing grab limits, since the model values and the drag distance d are already in those units. A pixel value would mean a different width at every zoom level. Raising pixelSize alone is not enough: the comparison has to trigger earlier too, otherwise the edge slides past the floor and jumps back only on reaching the other edge. The comparison therefore uses the minimum width, while the stopping distance is the larger of that and one pixel.

Take a range of 0 to 1, an interval of 0.2 to 0.6 and a scale of 100 pixels per unit. Dragging low by 0.35 gives val 0.55, which today is accepted and leaves a width of 0.05. With a minimum of 0.1, 0.55 is past 0.5, so low stops at 0.5. With the default of zero, 0.55 is still accepted, and a drag of 0.5 still ends at 0.59.

The model bounds keep priority: if high is 0.05, low stops at 0 even though the width is under 0.1. An interval that starts too narrow widens as soon as an edge is dragged, unless a bound prevents it. A negative setting would let edges cross, so it counts as zero. Panning applies one offset to both ends and needs no change. HorizontalZoomPanel and the two ideogram zoom tools keep the default. A test should pin both edges, the default, and a minimum wider than the whole range, where the dragged edge goes to its bound.

@@ -102,6 +102,18 @@
     public int[] getLimit(){
     	// Returns a new array, so changing it does not change the limits.
     	return new int[]{dlimit0, dlimit1};
+    }
+    
+    /**
+     * Smallest width, in world units, that dragging an edge may shrink the interval to. Zero, the
+     * default, leaves only the one-pixel stop; a negative width counts as zero.
+     */
+    private double minimumWidth=0;
+    public void setMinimumWidth(double width){
+    	minimumWidth = Math.max(0, width);
+    }
+    public double getMinimumWidth(){
+    	return minimumWidth;
     }
     
     public void setWindowColor(Color color){
@@ -166,14 +178,15 @@
         // Width of one view pixel in world units; it keeps a dragged edge at least one pixel away
         // from the other edge.
         double pixelSize = 1/(vertical ? e.worldToView().getScaleY() : e.worldToView().getScaleX());
+        double gap = Math.max(pixelSize, minimumWidth);
         if (dragType == DRAG_LOW) {
             double val = dragStartLow+d;
             if(val <= model.getMin()) {
                 model.setLow(model.getMin());
             }
-            else if(val >= model.getHigh()) {
-                // Stops the low edge one pixel short of high, but not below min.
-                model.setLow(Math.max(model.getMin(), model.getHigh()-pixelSize));
+            else if(val >= model.getHigh()-minimumWidth) {
+                // Stops the low edge short of high by the gap, but not below min.
+                model.setLow(Math.max(model.getMin(), model.getHigh()-gap));
             }
             else {
                 model.setLow(val);
@@ -184,8 +197,8 @@
             if (val >= model.getMax()) {
                 model.setHigh(model.getMax());
             }
-            else if (val <= model.getLow()) {
-                model.setHigh(Math.min(model.getMax(), model.getLow()+pixelSize));
+            else if (val <= model.getLow()+minimumWidth) {
+                model.setHigh(Math.min(model.getMax(), model.getLow()+gap));
             }
             else {
                 model.setHigh(val);
